The code that builds the weather label repeats itself: rain showers and snow showers each restate the symbol already given for rain and snow, and the label's layout is written out twice. Each symbol and the layout should be stated once, with every label unchanged.

The mapping from weather code to symbol gives 61, 63 and 65 the rain cloud, then gives 80, 81 and 82 the same escape sequence further down. Snow does the same, with 71, 73 and 75 in one branch and 85 and 86 in another. Anyone changing the rain or snow symbol has to notice the second branch, and missing it would leave showers looking different from steady rain. The label has the same weakness: both arms of the `finalInfo` conditional spell out the bar, the spacing, the symbol and the temperature, although only the city differs.

I put the shower codes into the branches that already own their symbols. The condition values are distinct constants, so the order of the branches cannot affect which one matches, and the thunderstorm branch and the default stay as they are. For the label, I make only the name part conditional: it is the city followed by a space, or nothing. Joining a list of non-empty parts would also work, but the two spaces after the bar would then need a special first element, which is harder to read than a template. Moving the mapping into a function of its own would relocate the repetition without curing it.

Code 81 with city "Rosario" and 22.5 degrees gives the bar, two spaces, the rain cloud, "Rosario" and "23°C" today. Under the new form 81 matches the rain branch, the name part is "Rosario " and the string is identical. Code 85 with an empty city gives the bar, two spaces, the snowflake, one space and the temperature both ways, because the space after the name disappears along with the name.

That trailing space is the detail most easily broken, so the comment should explain it. A test should pin the exact strings with and without a city, and check that 80 to 82 match 61, that 85 and 86 match 71, and that an unlisted code still gets the default symbol.

@@ -50,20 +50,22 @@
                                         3 -> "\u2601\ufe0f"
                                         45, 48 -> "\ud83c\udf2b\ufe0f"
                                         51, 53, 55 -> "\ud83c\udf26\ufe0f"
-                                        61, 63, 65 -> "\ud83c\udf27\ufe0f"
-                                        71, 73, 75 -> "\u2744\ufe0f"
+                                        // Rain and rain showers share a symbol.
+                                        61, 63, 65, 80, 81, 82 -> "\ud83c\udf27\ufe0f"
+                                        // Snow and snow showers share a symbol.
+                                        71, 73, 75, 85, 86 -> "\u2744\ufe0f"
                                         95, 96, 99 -> "\u26c8\ufe0f"
-                                        80, 81, 82 -> "\ud83c\udf27\ufe0f"
-                                        85, 86 -> "\u2744\ufe0f"
                                         else -> "\u26c5"
                                     }
                                     // Math.round rounds half up to a whole number, so 22.5 gives
                                     // "23°C" and -0.5 gives "0°C".
                                     val tStr = "${Math.round(temp)}°C"
-                                    // For example, city "Rosario" at 22.5 degrees gives "|
-                                    // <symbol> Rosario 23°C", and with no city or region the name
-                                    // part is left out.
-                                    val finalInfo = if (city.isNotEmpty()) "|  $emoji $city $tStr" else "|  $emoji $tStr"
+                                    // The name part carries its own trailing space, so with no city
+                                    // or region both are left out. For example, city "Rosario" at
+                                    // 22.5 degrees gives "|  <symbol> Rosario 23°C", and an empty
+                                    // city gives "|  <symbol> 23°C".
+                                    val namePart = if (city.isNotEmpty()) "$city " else ""
+                                    val finalInfo = "|  $emoji $namePart$tStr"
                                     // The cache and its timestamp are written before the post, so
                                     // they are already set by the time the posted runnable runs.
                                     IpLocator.cachedCity = finalInfo
